The native ad card always reserves room for its icon, title and description, even when the ad supplies none. An uncached icon leaves a blank square before the text, a missing description leaves the title sitting high over an empty line, and a missing title leaves the description low under one. Sparse ads look broken.

Hosts should be able to opt in, before binding, to a card that closes these gaps: absent parts take no space, text starts at the card's edge when there is no icon, and a lone line is vertically centred. Animated icons still loading keep their place. Cards that do not opt in must look exactly as today.

The weakness sits in how bindData treats absent content. It passes whatever AdBackgroundUtils.getDescription returns to descView, and whatever DiskCache returns to iconView.setImageBitmap, and never asks whether there is anything to show. A null bitmap or an empty string is accepted quietly, and the view that receives it stays in the layout at its usual place. The card therefore has one fixed arrangement, designed for an ad that supplies everything.

The icon case is the most visible one. In the non-GIF branch the bitmap is looked up synchronously, and nothing in that branch tries again later. If the cache has nothing for the URL, the icon stays blank for the life of that bind. The title keeps its left margin of 8dp from the icon's slot, so the text begins after an empty square, which looks like a loading failure.

The text cases are quieter but have the same cause. The title is probably placed at the top of the content area with the description below it, which suits two lines. With only a title, the lower half is empty. The title can also be empty: the comment on bindData says that an app ad without report info leaves it so. An empty single-line TextView still has a line's height, so the description then hangs below nothing.

I want this as an option that is off by default, not as a new fixed behaviour. Hosts may have placed the card in screens where the present proportions are expected, and other code can probably reach the icon view and fill it after binding. Hiding that view for everybody could swallow such an image. With a boolean field that starts as false and a setter, a host that does nothing gets the same visibility, margins and rules as now.

The setting is read during bindData, so it has to be chosen before binding. I prefer that to relaying out a live card from the setter. A setter that acts at once would have to cope with views that do not exist yet, and would have to remember whether the last icon was found. Saying in its comment that a change applies to the next bind is simpler and leaves no half-applied state.

The decision about the icon belongs where the icon is resolved. I keep the bitmap in a local, pass it to setImageBitmap as now, and note whether it is null. The local hasIcon starts as true, so the asynchronous GIF branch counts as having an icon. That is deliberate: hiding the slot until the data arrives would make the text jump sideways when it does. The price is that a GIF that never arrives keeps its gap, which is the present behaviour.

The decision about the text has to wait until the text is final. The title may go through TitleViewUtils.decorate, which is handed the text view and might add to its content. I therefore look at titleView.getText() and descView.getText() at the end of bindData, after the button has been filled, and not at the raw config values. What is judged is what the views hold at that moment.

Setting views to GONE is not enough on its own, and this is the trap in the simple solution. In a RelativeLayout, a RIGHT_OF rule whose anchor is GONE resolves to nothing unless the child asks to align with the parent. The title would keep only its right constraint against the button, and being wrap_content it would slide over to the button. So when the icon is hidden, the leading text line needs an explicit ALIGN_PARENT_LEFT, and its left margin must drop from 8dp to 0 so that it starts at the padding.

There is a platform shortcut, alignWithParent, that supplies this fallback. I decide against it because it covers vertical anchors too. If the title is hidden and the description is set to align with the parent, its BELOW rule falls back to the parent's top, and that pins the line up there instead of letting it be centred. Explicit rules on whichever line leads say what is meant and avoid that side effect.

The notion of a leading line keeps the helper small. When there is a title, it leads, and the description follows its edges. When there is no title, the description leads and must carry the margins itself, because edges borrowed from a hidden view no longer resolve. That is why the 8dp and 10dp values become named constants shared by the title's construction and the helper: two copies of the numbers could drift apart. Centring is applied only when exactly one of the two lines has text.

Take a title "Sample Game", a description "Play now" and a URL whose bitmap is not cached. Today setImageBitmap receives null, the icon view stays, and the title starts 8dp after the blank. With the option on, hasIcon is false, the icon becomes GONE, the title's left margin is 0 and it aligns with the parent's left. Both lines have text, so no vertical centring is added, and the description follows the title leftwards.

Now take a cached bitmap with the title "Sample Game" and an empty description. Today descView receives the empty text and remains below the title. With the option on, the icon stays visible, the description is GONE, and the title keeps its 8dp and 10dp margins but gains CENTER_VERTICAL. In the mirror case, an empty title with "Play now", the description receives those same margins and the centring rule. Any top margin that compact mode gives the title does not shift it, since RelativeLayout centres by the measured height.

Two boundaries are worth stating. If both lines are empty, both are hidden and no centring rule is needed, which leaves the icon, if any, and the button. Text made only of spaces counts as present, because TextUtils.isEmpty looks only at null and length; I leave that alone so the card does not start to judge ad copy. The rules are added and never taken away, which is sound as long as buildLayout creates fresh views for every bind. It probably does, and I should check that.

A test should first pin the default: with a null bitmap and an empty description, all three views stay visible and the title's margins still come from 8dp and 10dp. With the option on, it should cover each absent part alone, the icon absent together with one text line, and both lines absent. It should measure and lay out the card and compare actual left and top positions, because visibility alone would not catch text sliding towards the button. A GIF URL with no data delivered should keep the icon visible.

@@ -8,6 +8,7 @@
 package com.vivo.mobilead.unified.base.bigcard;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -75,6 +76,18 @@
      * scene 1, and then switches every size below to its smaller value.
      */
     public boolean compact = false;
+    /**
+     * Gaps in dp on either side of the text: to the icon on its left and to the button on its
+     * right.
+     */
+    private static final float TEXT_LEFT_MARGIN_DP = 8.0f;
+    private static final float TEXT_RIGHT_MARGIN_DP = 10.0f;
+    /**
+     * Off by default, which keeps the room of an absent icon, title or description. When on,
+     * bindData closes these gaps.
+     */
+    private boolean collapseEmptyParts = false;
+
     public NativeAdContentView(Context context) {
         super(context);
         placeholderText = StringDecoder.decode(new byte[]{}, 77);
@@ -181,8 +194,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Keeps 8dp between the title and the icon and 10dp before the button; compact mode adds a
         // small top and bottom gap.
-        titleParams.leftMargin = DensityUtils.dip2px(getContext(),8.0f);
-        titleParams.rightMargin = DensityUtils.dip2px(getContext(),10.0f);
+        titleParams.leftMargin = DensityUtils.dip2px(getContext(), TEXT_LEFT_MARGIN_DP);
+        titleParams.rightMargin = DensityUtils.dip2px(getContext(), TEXT_RIGHT_MARGIN_DP);
 
         if(compact){
             titleParams.topMargin = DensityUtils.dip2px(getContext(),2.67f);
@@ -248,7 +261,8 @@
      * A null config is ignored, leaving the card unbuilt. App ads take the title from the report
      * info, and the title stays empty when that is null. Other ads use AdBackgroundUtils. Title
      * decoration is skipped in compact mode. The button text is set by actionButton.setText, then
-     * bindButtonText is applied with the current scene.
+     * bindButtonText is applied with the current scene. If setCollapseEmptyParts was switched on,
+     * the room of an absent icon, title or description is closed last, once all content is known.
      */
     public void bindData(AdConfig adConfig) {
         if (adConfig == null) return;
@@ -272,6 +286,8 @@
         descView.setText(AdBackgroundUtils.getDescription(adConfig));
 
         String iconUrl = AdBackgroundUtils.getIconUrl(adConfig);
+        // Stays true for a GIF that is still loading, so the text does not jump when it arrives.
+        boolean hasIcon = true;
         // An icon URL ending in the checked suffix is loaded asynchronously and shown as GIF data.
         // Any other URL, including an empty one, is looked up synchronously in DiskCache as a
         // bitmap.
@@ -293,12 +309,57 @@
                 }
             });
         } else {
-            iconView.setImageBitmap(DiskCache.getInstance().getBitmap(iconUrl));
+            Bitmap icon = DiskCache.getInstance().getBitmap(iconUrl);
+            iconView.setImageBitmap(icon);
+            hasIcon = icon != null;
         }
 
         actionButton.setText(adConfig);
 
         AdReportUtils.bindButtonText(getContext(),scene,adConfig,actionButton);
+
+        if (collapseEmptyParts) {
+            closeEmptyParts(hasIcon);
+        }
+    }
+
+    /**
+     * Hides the parts that have nothing to show and moves the remaining text into the free room.
+     * Without an icon the text starts at the card's left padding; a single line of text is centred
+     * vertically.
+     */
+    private void closeEmptyParts(boolean hasIcon) {
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        boolean hasDesc = !TextUtils.isEmpty(descView.getText());
+
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+
+        // The description takes its left and right edges from the title. Rules that point to a
+        // GONE view do not resolve, so without a title the description needs the margins itself.
+        TextView leadView = hasTitle ? titleView : descView;
+        RelativeLayout.LayoutParams leadParams = (RelativeLayout.LayoutParams) leadView.getLayoutParams();
+        leadParams.leftMargin = hasIcon ? DensityUtils.dip2px(getContext(), TEXT_LEFT_MARGIN_DP) : 0;
+        leadParams.rightMargin = DensityUtils.dip2px(getContext(), TEXT_RIGHT_MARGIN_DP);
+
+        if (!hasIcon) {
+            // RIGHT_OF the hidden icon no longer holds the left edge; without this rule the text
+            // would slide over to the button.
+            leadParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        if (hasTitle != hasDesc) {
+            leadParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        leadView.setLayoutParams(leadParams);
+    }
+
+    /**
+     * Chooses whether an absent icon, title or description gives up its room on the card. Off by
+     * default. Read during bindData, so a change only takes effect on the next bind.
+     */
+    public void setCollapseEmptyParts(boolean collapseEmptyParts) {
+        this.collapseEmptyParts = collapseEmptyParts;
     }
 
     /**
